The playlist screen always opens on whatever page was shown last, because that page is read back from the user settings on every creation. Code that creates the screen has no way to ask for a particular page, such as opening straight onto albums or folders. The page indexes 0 to 4 also exist only as bare numbers inside this class, so callers cannot name them. A caller should be able to create the screen on a chosen page. That request should apply only the first time, after which the remembered page takes over again. Plain construction should behave exactly as it does today.

Today onCreateView sets the adapter on the pager and then calls pager.setCurrentItem(UserSettings.getPagePlaylist()). That is the only source of the starting page. onPause writes pager.getCurrentItem() back through UserSettings.setPagePlaylist, so the screen keeps reopening wherever the user left it. That is a good default. The gap is that nothing lets the code that creates the fragment override it. The fragment is built with the no-argument constructor, and that is the only entry point. The page numbering is also implicit: onPageSelected compares position against the literals 0 to 4, and selectPage rejects anything outside 0 to 5 exclusive with the literal 5.

The usual Android way to hand a fragment a start-up value is its arguments Bundle, set through a static factory. Arguments travel with the fragment when the framework recreates it, and Bundle is already imported here. So I add newInstance(int initialPage), which builds the fragment and stores the page under a private key. onCreateView then asks a small helper for the starting page instead of reading UserSettings directly.

I also considered a setter on the fragment, or having the caller call selectPage after the view exists. A setter field is lost when the framework recreates the fragment. Calling selectPage afterwards means the saved page is shown first and then replaced, and it needs the view to exist before the caller can act. The arguments route avoids both problems.

Callers need names for the pages, so I add public constants PAGE_PLAYLIST, PAGE_SONGS, PAGE_ALBUMS, PAGE_ARTISTS and PAGE_FOLDERS with the values 0 to 4, plus PAGE_COUNT as 5. Their order follows onPageSelected, which casts position 0 to PlaylistFragment, 1 to SongsPageFragment, 2 to AlbumsFragment, 3 to ArtistsFragment and 4 to FoldersFragment. I switch those comparisons to the constants so the mapping is written once and matches what callers pass. The casts and the selectedPage update behave the same.

Range checking now happens in three places: the factory, the helper and selectPage. I put it in one private static isValidPage(index), which returns index >= 0 && index < PAGE_COUNT. selectPage uses it in place of its own index < 0 || index >= 5 test. That keeps the same bounds and the same thrown IndexOutOfBoundsException, which the existing catch reports through ErrorBox. selectPage(5) still shows an error and leaves the pager where it is, so its comment only needs its bound expressed through PAGE_COUNT.

The main design question is how long the request should last. If the helper only read the argument, the requested page would be forced on every view creation for the life of the fragment. That would happen after a rotation, or when the fragment comes back from the back stack, even if the user had since moved to another page. That would break the "remember where I was" behaviour onPause exists for. So the helper removes the key from the arguments Bundle once it has read it. The framework saves a fragment's arguments with its state, so after that first creation the key is no longer there. Later creations fall through to UserSettings.getPagePlaylist(). By then onPause has stored whatever the user was actually looking at. Mutating the Bundle this way is allowed even after the fragment is attached; only replacing it through setArguments is restricted.

For invalid pages, newInstance throws IndexOutOfBoundsException immediately with a message naming the bad page. A bad page is a programming error at the call site, so it is better caught there than swallowed later. The helper still validates what it reads, because the Bundle can come from anywhere. A value out of range is removed and ignored, and the saved page is used, so onCreateView never sees a bad index from this path. I leave the UserSettings value unchecked, as it is today. I do not want to change behaviour for stored data in this task, and setCurrentItem clamps anyway.

Take an example where UserSettings.getPagePlaylist() returns 1. With the present code, new PlaylistPagerFragment() opens on the songs page, and no caller can get it to open on albums. With the new code, new PlaylistPagerFragment() has no arguments, so the helper returns 1 and the pager opens on the songs page exactly as before. newInstance(PlaylistPagerFragment.PAGE_ALBUMS) stores 2, and the first onCreateView opens on page 2 and removes the key. If the user then swipes to folders and the device rotates, onPause stores 4. The recreated view finds no key and restores 4, not 2.

A second example: newInstance(7) throws IndexOutOfBoundsException before any fragment is built. A fragment whose arguments somehow hold 9 under the key starts on the saved page, and the key is removed as it would be for a valid value.

The plain constructor keeps working unchanged. The showcase adapter creates this fragment with new PlaylistPagerFragment(), and the shared registry holds a plain reference to it. Neither is affected, because the new pieces are additive: the public constants, a static factory, and two private helpers. No existing member changes its name or signature.

The onCreateView comment about setting the adapter first still holds. It talks about "the saved index", though, which is no longer the only possibility, so I reword it to "the chosen index". The class header comment says onCreateView "restores the last page from UserSettings". That becomes partly false, so I rewrite that sentence to say it opens the page requested through newInstance or, failing that, the saved one. The onPause comment already says the saved page is restored on the next creation. That is still true, because any pending request was consumed by the earlier creation, so it stays as it is.

Where the helper sits matters only slightly. I place resolveInitialPage and isValidPage next to the other private helpers at the bottom of the class, and the constants and argument key at the top with the fields. newInstance goes right after the fields, where readers look for construction.

A test should pin down several things. newInstance with each valid constant stores that value, and a fragment built from it reports that page as current after its view is created. A second view creation on the same fragment falls back to the saved page. The plain constructor uses the saved page. newInstance(-1) and newInstance(PAGE_COUNT) throw IndexOutOfBoundsException. An arguments Bundle holding an out-of-range value falls back to the saved page and loses the key. selectPage(5) still reports an error and keeps the current page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the playlist screen: a view pager of five library pages under a sliding tab strip, themed
  * from the user settings. onCreateView registers the fragment in SharedRegistry and installs a
- * touch listener on the root view. It then builds the PlaylistPagerAdapter, restores the last page
- * from UserSettings and wires up the tab strip, which reports page changes back here. onPause
+ * touch listener on the root view. It then builds the PlaylistPagerAdapter, opens the page
+ * requested through newInstance or, failing that, the last page from UserSettings, and wires up
+ * the tab strip, which reports page changes back here. onPause
  * stores the current page for the next creation, and onDestroy releases the backgrounds, the tab
  * strip and the registry entry. Errors in each step are caught and shown with ErrorBox instead of
  * propagating.
@@ -33,6 +34,25 @@
 public class PlaylistPagerFragment extends BaseFragment implements
         OnPageChangeListener, View.OnClickListener {
 
+    /** Index of the playlist page. */
+    public static final int PAGE_PLAYLIST = 0;
+    /** Index of the songs page. */
+    public static final int PAGE_SONGS = 1;
+    /** Index of the albums page. */
+    public static final int PAGE_ALBUMS = 2;
+    /** Index of the artists page. */
+    public static final int PAGE_ARTISTS = 3;
+    /** Index of the folders page. */
+    public static final int PAGE_FOLDERS = 4;
+    /** Number of pages the PlaylistPagerAdapter provides. */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Argument key holding the page to open on the first creation; absent when the fragment is
+     * built with the plain constructor, and removed once it has been applied.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     Activity activity;
     View rootView;
 
@@ -45,6 +65,25 @@
      */
     private int selectedPage = -1;
 
+    /**
+     * Creates a fragment that opens on the given page instead of the page saved in UserSettings.
+     * The request applies to the first creation of the view only; later creations restore the
+     * saved page as before.
+     *
+     * @param initialPage one of the PAGE_ constants
+     * @throws IndexOutOfBoundsException if initialPage is outside 0 to PAGE_COUNT - 1
+     */
+    public static PlaylistPagerFragment newInstance(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IndexOutOfBoundsException("Invalid playlist page: " + initialPage);
+        }
+        PlaylistPagerFragment fragment = new PlaylistPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -65,10 +104,10 @@
 
             pager = (ManagedViewPager) rootView.findViewById(R.id.pager);
             adapter = new PlaylistPagerAdapter(this, getChildFragmentManager());
-            // The adapter is set before setCurrentItem so the saved index is applied against its
+            // The adapter is set before setCurrentItem so the chosen index is applied against its
             // five pages.
             pager.setAdapter(adapter);
-            pager.setCurrentItem(UserSettings.getPagePlaylist());
+            pager.setCurrentItem(resolveInitialPage());
 
             tabLayout = (SlidingTabLayout) rootView
                     .findViewById(R.id.sliding_tabs);
@@ -108,19 +147,19 @@
             Fragment f = ((PlaylistPagerAdapter) pager.getAdapter()).getFragment(position);
 
             if (f != null) {
-                if (position == 0) {
+                if (position == PAGE_PLAYLIST) {
                     PlaylistFragment frag = (PlaylistFragment) f;
 
-                } else if (position == 1) {
+                } else if (position == PAGE_SONGS) {
                     SongsPageFragment frag = (SongsPageFragment) f;
 
-                } else if (position == 2) {
+                } else if (position == PAGE_ALBUMS) {
                     AlbumsFragment frag = (AlbumsFragment) f;
 
-                } else if (position == 3) {
+                } else if (position == PAGE_ARTISTS) {
                     ArtistsFragment frag = (ArtistsFragment) f;
 
-                } else if (position == 4) {
+                } else if (position == PAGE_FOLDERS) {
                     FoldersFragment frag = (FoldersFragment) f;
 
                 }
@@ -140,9 +179,10 @@
 
     public void selectPage(int index) {
         try {
-            // An index outside 0 to 4 raises an exception that the catch below reports. For
-            // example, selectPage(5) shows an error and leaves the pager on its current page.
-            if (index < 0 || index >= 5) {
+            // An index outside 0 to PAGE_COUNT - 1 raises an exception that the catch below
+            // reports. For example, selectPage(5) shows an error and leaves the pager on its
+            // current page.
+            if (!isValidPage(index)) {
                 throw new IndexOutOfBoundsException();
             }
 
@@ -194,6 +234,30 @@
         } catch (Exception e) {
             ErrorBox.show(e);
         }
+    }
+
+    /**
+     * Returns the page to show when the view is created: the page passed to newInstance if it is
+     * still pending, otherwise the page saved in UserSettings. A pending request is removed from
+     * the arguments once read, so a later recreation of the view (after a rotation or when the
+     * fragment comes back from the back stack) returns to the saved page instead of forcing the
+     * requested one again. An out-of-range request is dropped in the same way and ignored.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return UserSettings.getPagePlaylist();
+    }
+
+    /** True when index names one of the PAGE_COUNT pages. */
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     private void applyCarbonFooter() {
